The oil card screen always shows the account balance in full, so anyone who can see the phone can read it as soon as it loads. Users should be able to hide the amount by tapping it and bring it back with another tap. The choice has to hold when the balance refreshes after a charge and when the screen is opened again later. On hiding, a short message should say how to get the amount back, and a screen reader should announce that the balance is hidden. Until somebody hides it, the balance appears as it does today.

Today a successful balance load ends in a single call that writes "¥ " plus the result of CommonUtils.getTwoDecimal straight into tvMoney. There is no state between the response and the view, so the amount is readable from the moment it arrives, and the user has no say in that. The screen is opened from the personal tab and also from the push message handler, so it can come up at a moment the user did not fully choose, for instance with someone beside them.

The need is small: let the user cover the number and uncover it. The natural control is the number itself. The class already holds tvMoney, and a tap on the amount is a common gesture for this. An eye icon next to it would be easier to discover, but it needs a new view in the layout and two drawables, and I want this to stay within the activity. To make up for the missing icon, hiding shows a short toast that tells the user to tap the amount again. Revealing needs no toast, because the number coming back explains itself.

The main design point is that the text can no longer be written directly when a response arrives. If the click handler alone swapped the text for a mask, the next successful load would put the real amount back. That does happen: the class comment says an OIL_CARD_CHARGED event fetches the balance again. So I keep the formatted balance in a field, balanceText, and let one method, showBalance, decide what goes into the view. The response handler stores the new text and calls showBalance, and the tap flips the flag and calls the same method.

Take an account value that getTwoDecimal turns into 1280.50. Under the present lines tvMoney reads "¥ 1280.50", whatever the user would prefer. Under the new lines balanceText becomes "¥ 1280.50" and, with balanceHidden false, tvMoney reads exactly the same. After one tap it reads "¥ ****", and after a second tap it is "¥ 1280.50" again, taken from the field without another request.

Now suppose the amount is hidden and a charge brings the value to 1780.50. Writing the response straight to the view, as now, would expose "¥ 1780.50" without the user asking. With the new lines balanceText is replaced by the new amount, showBalance sees balanceHidden and the view stays at "¥ ****". The next tap reveals "¥ 1780.50", not the older figure, because the field always holds the latest successful result.

The mask has a fixed length. Replacing each digit with a star would be just as easy, but it would tell an onlooker whether the account holds tens or thousands. Keeping the currency sign in front makes it clear that an amount is covered and that the load has not simply failed.

Before the first successful load there is nothing to cover. balanceText is null then, and showBalance returns without touching the view, so whatever text the layout supplies stays in place. The tap handler makes the same check and ignores the tap. Otherwise a user could flip a remembered setting without seeing any effect, and later wonder why the balance arrives masked. The null check is safe as a marker, since the stored text always starts with "¥ " and so is never null once a response has been handled.

The choice should outlast the screen. Someone who hides the amount wants it covered the next time too, and having it shown in full for a moment on every opening would defeat the purpose. Saving it only in the instance state would cover rotation but not a fresh start. I therefore store a boolean through getPreferences, which gives this activity its own preference file, so I need not pick a file name that might clash with another part of the app. The default is false, which keeps the full amount on screen for everyone who has never tapped it.

The stored value has to be read before any balance can be displayed. I read it in onLayoutInit, right after tvMoney is looked up, while the first load is started by initListeners. The base class probably calls onLayoutInit first, since the listeners need the views that are found there. So the first response already meets the right value of balanceHidden and the real amount never flashes up. The click listener goes into initListeners, ahead of that first initData(true).

Accessibility needs its own care. A screen reader given "¥ ****" may spell out the stars or skip them, which tells the user nothing. While the amount is hidden I set a content description that says the balance is hidden and a tap shows it. When the amount is visible I clear the description, so that the reader falls back to the text itself. If the layout gives this view a description of its own, it would be lost at that point, which still has to be checked, though a plain amount view probably has none.

The setting belongs to the device and not to the logged-in account. If two people use the same phone in turn, the second one finds the amount as the first one left it. For a display preference that seems acceptable: the worst case is a masked number that one tap reveals, or a visible one, which is what everybody gets today. Tying it to a user id would bring account handling into a screen that otherwise only displays a balance and two tabbed list pages and opens MyOilCardActivity from its toolbar.

Nothing changes for the code that opens the screen. No intent extra is required, initData and registerRxBus keep their signatures, and the request itself is untouched. The new members are private. The failure path needs no special treatment either: it never supplies a new balanceText, so a masked amount should stay masked.

A test should pin down the rule that matters most: with the amount hidden, a second successful response must leave "¥ ****" in tvMoney, and a tap afterwards must show the second amount. It should also check that a new instance starts masked once the choice has been stored, that an untouched installation shows the full text, and that a tap before any response changes neither the view nor the stored value. The content description deserves one assertion in each state.

@@ -2,7 +2,9 @@
  * Shows the oil card account balance above two tabbed pages of OilCardListFragment, with a toolbar
  * action that opens MyOilCardActivity. The two fragments differ only in their "type" argument, 0
  * and 1. initData fetches the balance off the main thread and shows it on the main thread. An
- * OIL_CARD_CHARGED event on the bus fetches it again without the loading indicator.
+ * OIL_CARD_CHARGED event on the bus fetches it again without the loading indicator. A tap on the
+ * balance hides it behind a mask or shows it again; the choice is remembered for later visits and
+ * also applies to balances that are fetched while it is hidden.
  */
 package com.zalnerio.carowner.module.personal.activity;
 
@@ -38,6 +40,17 @@
  * Des:油卡
  */
 public class OilCardActivity extends BaseActivity {
+    /**
+     * Key of the remembered choice in this activity's own preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for the balance while it is hidden. The length is fixed, so it does not give away
+     * how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "¥ ****";
+    private static final String HIDDEN_BALANCE_DESCRIPTION = "余额已隐藏，点击可显示";
+
     private CommonTitle toolBar;
     private TextView tvMoney;
     private TabLayout tabLayout;
@@ -47,12 +60,23 @@
      * follow that order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The latest loaded balance as it is shown to the user, or null before the first successful
+     * load.
+     */
+    private String balanceText;
+    /**
+     * Whether the user has chosen to keep the balance hidden.
+     */
+    private boolean balanceHidden;
 
     @Override
     public void onLayoutInit() {
         setContentView(R.layout.activity_oil_card);
         toolBar = (CommonTitle) findViewById(R.id.toolBar);
         tvMoney = (TextView) findViewById(R.id.tv_money);
+        // Read before the first load, so a hidden balance is never shown for a moment.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         OilCardListFragment oilCardListFragment1 = new OilCardListFragment();
@@ -86,6 +110,12 @@
 
     @Override
     public void initListeners() {
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
         // The first balance load shows the loading indicator; bus-triggered reloads pass false.
         initData(true);
     }
@@ -100,9 +130,10 @@
 
                     @Override
                     protected void onHandleSuccess(OilCardAccount oilCardAccount) {
-                        // The balance is shown as "¥ " followed by the two-decimal value from
-                        // getTwoDecimal.
-                        tvMoney.setText("¥ " + CommonUtils.getTwoDecimal(oilCardAccount.getOilcardaccount()));
+                        // The balance text is "¥ " followed by the two-decimal value from
+                        // getTwoDecimal; showBalance decides whether it is visible.
+                        balanceText = "¥ " + CommonUtils.getTwoDecimal(oilCardAccount.getOilcardaccount());
+                        showBalance();
                     }
 
                     @Override
@@ -111,6 +142,44 @@
                         Toasty.normal(OilCardActivity.this, msg).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the latest loaded balance, or the mask in its place while the balance is hidden. Before
+     * the first successful load the text from the layout stays.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        if (balanceHidden) {
+            tvMoney.setText(HIDDEN_BALANCE);
+            // A screen reader could make nothing useful of the mask itself.
+            tvMoney.setContentDescription(HIDDEN_BALANCE_DESCRIPTION);
+        } else {
+            tvMoney.setText(balanceText);
+            // Without a description, a screen reader reads the balance text.
+            tvMoney.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Hides the balance or shows it again, and remembers the choice. A tap before the first
+     * successful load is ignored, because there is nothing to hide yet.
+     */
+    private void toggleBalanceHidden() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        if (balanceHidden) {
+            Toasty.normal(this, "余额已隐藏，再次点击金额可显示").show();
+        }
     }
 
     public void registerRxBus() {
